Importing shared range curves always overwrites what the user already has. When an imported array contains a gun name that is already saved, the saved curve for that gun is replaced and the user's own tuning is lost, even if they only wanted the guns they were missing.

Callers of `importShareGun` should be able to ask for an import that leaves guns with saved data untouched and stores only the others. This must work for both range sets. Existing calls must keep compiling and keep replacing entries as they do today.

`importShareGun` takes a package name and a JSON string, and passes the string to `importShareGun1` or `importShareGun2` depending on whether the package name contains "pubgmhd". Each of these walks `groupedData`, converts every group's list to JSON and hands it to `storeRangeStr1` or `storeRangeStr2` without any condition. The comment at the first store call says what follows from that: an existing entry with the same name is replaced rather than merged. A caller therefore has no way to bring in only the guns that are missing.

I want the choice to belong to the caller, so `importShareGun` gets a third parameter, `keepExisting`, with a default of false. `MyConfigViewModel` calls the function with two arguments, and that call keeps its meaning, because false leads straight to the same store call as before. This object is also used from Java, where Kotlin default values do not apply, so I put `@JvmOverloads` on the function to keep the two-argument form available there as well.

The other obvious design is to merge the two lists under one name. I reject it because both lists describe the same gun, and a concatenation would probably hold two competing sets of ranges for it. Keeping one side whole is predictable. Leaving the work to the caller is no better: it would have to split the array by name itself and know how each set builds its keys, and this object already handles both.

The check needs a definition of "already saved". I use two conditions: the name is listed in the index, and its stored string is not empty. The index alone is not enough, because splitting an empty index string on a comma gives a list with one empty string, so a group with an empty name would look saved when nothing is. A listed gun whose value is empty also has nothing worth protecting, so the import may fill it. The value alone is not enough either, since a leftover value outside the index is probably never shared, and skipping the import because of it would hide the gun.

The two sets differ in their keys. `storeRangeStr2` appends "-en" to the group name, so `hasRange2` has to build the same suffixed key before it looks at the index and the value. If it checked the bare name it would never match an entry of that set, and the option would silently overwrite everything there. That is why I write two small helpers, which also follows the numbered pairs of functions around them.

Take a first set that holds `gunA`, and an import array with ranges for `gunA` and `gunB`. Today both groups reach `storeRangeStr1`, so the saved `gunA` string is replaced and `gunB` is stored. With `keepExisting` true, `hasRange1("gunA")` is true, the loop logs the name and continues, and only `gunB` is stored. With false, or with two arguments, the result is the same as today. In the second set the same import looks for "gunA-en", finds it, and again stores only `gunB`, under "gunB-en".

I place the check before `anyToJson`, so a kept group is not serialized for nothing. It sits inside the existing `try`, so malformed input still takes the same path to the `catch`, whichever value the option has. If every group is already saved, the import finishes normally and changes nothing. One limit remains: the index is split on commas, so a gun name that itself contains a comma is never recognised as saved and is still replaced. The comment about replacement is only true without the option, so its wording has to say so.

A test should save `gunA`, import `gunA` and `gunB` with `keepExisting` true, and check that the `gunA` string is unchanged while `gunB` is present. The same test should run for a package of the second set, because that is where a missing suffix would show. A further case should make the two-argument call and confirm that `gunA` is replaced. Finally, an import into an empty set with the option on should store every group.

@@ -604,12 +604,14 @@
      * 保存共享的压枪曲线
      * @param pkg 包名
      * @param rangeStr json 数据
-     */
-    fun importShareGun(pkg: String, rangeStr: String) {
+     * @param keepExisting 为 true 时保留已保存的同名枪械数据，只导入缺少的；默认覆盖
+     */
+    @JvmOverloads
+    fun importShareGun(pkg: String, rangeStr: String, keepExisting: Boolean = false) {
         if (pkg.contains("pubgmhd")) {
-            importShareGun1(rangeStr)
+            importShareGun1(rangeStr, keepExisting)
         } else {
-            importShareGun2(rangeStr)
+            importShareGun2(rangeStr, keepExisting)
         }
     }
 
@@ -671,9 +673,29 @@
     }
 
     /**
+     * 是否已保存该枪械的压枪曲线
+     * @param key 名称
+     */
+    private fun hasRange1(key: String): Boolean {
+        // Both the index and the value are checked: an empty index splits into one empty name, and
+        // a listed key with an empty value holds nothing worth keeping.
+        return readGunNameList().split(",").contains(key) && readRangeStr1(key).isNotEmpty()
+    }
+
+    /**
+     * 是否已保存该枪械的压枪曲线
+     * @param key 名称，不带 "-en" 后缀
+     */
+    private fun hasRange2(key: String): Boolean {
+        // The same suffix as storeRangeStr2 is added, so a raw group name matches its entry.
+        val key2 = "$key-en"
+        return readGunNamePubgList().split(",").contains(key2) && readRangeStr2(key2).isNotEmpty()
+    }
+
+    /**
      * 导入共享的压枪曲线
      */
-    private fun importShareGun1(rangeStr: String) {
+    private fun importShareGun1(rangeStr: String, keepExisting: Boolean) {
         try {
             // The input must be a JSON array of AiRange; a parse failure reaches the catch below
             // and is rethrown.
@@ -684,9 +706,14 @@
 
             for ((t, list) in groupedData) {
                 LogUtil.log("SharedRecordScreenDataApi", "setShareGun groupBy t:$t")
+                if (keepExisting && hasRange1(t)) {
+                    LogUtil.log("SharedRecordScreenDataApi", "setShareGun keep existing t:$t")
+                    continue
+                }
                 val aiRangeListJson = list.anyToJson()
-                // Goes through storeRangeStr1, so a new name joins the index and an existing entry
-                // with that name is replaced rather than merged.
+                // Goes through storeRangeStr1, so a new name joins the index and, unless
+                // keepExisting skipped it above, an existing entry with that name is replaced
+                // rather than merged.
                 storeRangeStr1(t, aiRangeListJson)
                 for (aiRange in list) {
                     LogUtil.log("SharedRecordScreenDataApi", "setShareGun groupBy aiRange:$aiRange")
@@ -705,7 +732,7 @@
     /**
      * 导入共享的压枪曲线
      */
-    private fun importShareGun2(rangeStr: String) {
+    private fun importShareGun2(rangeStr: String, keepExisting: Boolean) {
         try {
             val aiRangeList: MutableList<AiRange> = Gson().fromJson(rangeStr, AiRangePubgListType().type)
 
@@ -714,6 +741,10 @@
 
             for ((t, list) in groupedData) {
                 LogUtil.log("SharedRecordScreenDataApi", "setShareGun groupBy t:$t")
+                if (keepExisting && hasRange2(t)) {
+                    LogUtil.log("SharedRecordScreenDataApi", "setShareGun keep existing t:$t")
+                    continue
+                }
                 val aiRangeListJson = list.anyToJson()
                 // storeRangeStr2 appends "-en" to each group name, so imported entries land in the
                 // GunNamePubgList set.
